Any code may reassign the resource id fields, but nothing helps a caller notice an id of the wrong kind, such as a view id put into a layout slot. That mistake only shows up when the lookup runs. Callers need a cheap way to check the kind before reassigning.

The holder classes expose public, static, non-final int fields, and the file comment says any code may reassign them. The comment also says nothing checks an id against the packaged resources. The grouping by kind is the only protection, and it exists only by convention. Each group carries its own type byte in the second byte of the id: 0x0a for IdRes, 0x0b for ViewIdRes, 0x0c for LayoutRes, 0x0d for StringRes. So a caller that puts 0x7f0b0346 into a layout field gets no warning until inflation fails or shows the wrong thing.

That type byte is already in every value, so a check can rest on it without touching the packaged resources. I want two small static helpers on ResourceIds. typeOf returns (id >>> 16) & 0xff. isSameKind compares the top 16 bits of two ids, so the package byte and the type byte must both match. A caller about to reassign a field can pass the new value and the current field value. I am not adding a setter per field or a final "expected type" constant per group. That would change how every field is written and used, and the fields must stay assignable exactly as they are today. Existing reads keep their meaning.

Some examples. typeOf(0x7f0a02d5), the value of idRes1, gives 0x0a. isSameKind(0x7f0b0346, 0x7f0a02d5) compares 0x7f0b with 0x7f0a and gives false, which catches a ViewIdRes value offered for an IdRes slot. isSameKind(0x7f0c026a, 0x7f0c0268), layoutRes12 against layoutRes11, gives true even though the numbering is out of order. The check does not care about entry order.

Two comments become inaccurate and need fixing. The class doc says ResourceIds acts purely as a namespace, which stops being true once it holds methods. The file header says a wrong value shows up only at lookup. That still holds for an id of the right kind that is missing from the package, so the header should say exactly that. A test should pin down that the comparison uses the unsigned shift. Ids with the high bit set must compare correctly, and typeOf must mask off the package byte.

@@ -3,16 +3,33 @@
  * resource kind into nested holder classes with numbered fields. The fields are public, static and
  * not final, so they are not compile-time constants: every use reads the field's current value at
  * run time, and any code may reassign one, which changes every later lookup made through that
- * name. Nothing here checks an id against the packaged resources, so a wrong value shows up only
- * when the lookup itself is made.
+ * name. Nothing here checks an id against the packaged resources. isSameKind only compares the
+ * package and type bytes of two ids, so an id of the right kind that is missing from the package
+ * still shows up only when the lookup itself is made.
  */
 package com.tencent.mtt.external.qrcode.inhost;
 
 /**
- * Acts purely as a namespace: it is final, has no instance state, and only groups the holder
- * classes below.
+ * Acts as a namespace: it is final, has no instance state, groups the holder classes below and
+ * offers a check that a replacement id is of the same resource kind as the one it replaces.
  */
 public final class ResourceIds {
+	/**
+	 * Returns the type byte of a resource id, the second byte from the top (0x0a for idRes1,
+	 * 0x0c for layoutRes1). Ids of the same kind in one package share this byte.
+	 */
+	public static int typeOf(int id) {
+		return (id >>> 16) & 0xff;
+	}
+
+	/**
+	 * Returns true when id and reference share both package and type byte, so id can replace
+	 * reference in a holder field without changing the kind of lookup that field feeds.
+	 */
+	public static boolean isSameKind(int id, int reference) {
+		return (id >>> 16) == (reference >>> 16);
+	}
+
 	/**
 	 * Colour ids, for lookups that expect a colour resource; the four values are distinct.
 	 */
